Token equality treats a contract address as plain text, so the same contract written in checksum (mixed) case and in all lower case counts as two different tokens. Hex addresses are case-insensitive, and token data can carry either form. So an otherwise identical token can fail to match itself, show up twice in a set, or miss a map lookup. Two tokens should be equal, and hash alike, whenever their addresses differ only in letter case. The address a caller reads back must stay exactly as it was given.

Token is a value class. Its equals compares all seven fields, and for the contract address it calls Intrinsics.areEqual(this.address, token.address), which is a null-safe String.equals. hashCode follows the same line and adds this.address.hashCode() when the address is not null. Both methods therefore treat the address as opaque text, where "0xAbCd" and "0xabcd" differ.

That fits the other fields but not the address. An EVM contract address is a hex number. The mixed-case form is only a checksum encoding of the same value, and nodes accept either form. The class exists to identify one token on one chain, so two instances with the same key, symbol, name, image, chain id and price group, whose addresses differ only in case, describe the same contract. Today they are unequal and usually hash differently. Any HashSet or HashMap keyed by Token then keeps both, and any equality check between a hard-coded token and one built from another source can quietly fail.

Take two tokens that share every field except the address, one with "0xAbCd" and one with "0xabcd". Today equals returns false because areEqual sees different strings, and the address term in hashCode differs, so the hashes differ too. After the fix, equals returns true, and both hashes use the hash of "0xabcd", so they match. Two tokens with a null address, meaning native coins, still compare equal on that field and still add 0 to the hash. A null address against a non-null one still does not match.

One way to fix this is to lower-case the address once in the constructor. I am not doing that, because the field is public and read directly. It goes into the approval call in the swap flow, into route search as the destination address, and into toString and getContract. Rewriting it would change what those callers receive and what gets logged. Lower-case hex would probably still work for the RPC side, but the request is about equality, not about what the field holds. The address stays exactly as given, and only the comparison and the hash look at it without regard to case.

I am also not using String.equalsIgnoreCase in equals. It folds case character by character and upper-cases as well as lower-cases. That is not guaranteed to line up with toLowerCase for every code point. If equals said two strings match while their lower-cased hashes differ, the equals/hashCode contract would break. Instead I will add a small private helper that lower-cases the address and maps null to null. equals will compare the two normalized forms with the same areEqual call it uses now, and hashCode will hash the normalized form. Because both rest on that one function, equal addresses always hash alike by construction.

The lower-casing uses Locale.ROOT. With the default locale the result would depend on the device language. Hex digits only include A to F, so the well-known Turkish dotted and dotless I problem cannot hit a real address. Still, a malformed or padded value should not behave differently on different phones, and ROOT is the usual choice for identifiers. That means a new import of java.util.Locale.

A second private helper, sameAddress, wraps the comparison of two nullable addresses so that equals reads as clearly as the other field checks. Both helpers are private and static. No caller's view of the class changes apart from the equality result itself. Names such as isNative, getContract, getChain and the public fields stay as they are.

Only the address gets this treatment. The key is a lookup identifier the app chooses itself, and callers use it to index balances. Symbol, name and image URL are display data, and the price group in wrappedSymbol is matched by exact string in the price lookup. Folding case on any of those would change behaviour nobody asked about. The chain id is a long and is compared numerically already. Whitespace is not trimmed either. An address with stray spaces is malformed data and should not quietly match a clean one.

Several comments have to follow. The class header says two instances are equal only when all seven fields match, which becomes false for the address, so it needs to say the address is compared without regard to case. The hashCode comment has to say the address is hashed in its lower-case form while a null one still adds 0. The getContract comment should state that the address comes back exactly as stored, so nobody assumes it has been normalized. The isNative comment stays accurate, because native detection still rests only on the address being null.

Callers should not notice anything except the intended difference. Token sets and maps now fold case-only duplicates together, and a token compares equal to a case variant of itself. The native-coin check, getChain, getNetwork, getPeggedTo, toString and every direct field read give exactly what they give today. The hashCode mixing order and the handling of the other six fields stay the same.

A test should build two tokens differing only by address case and assert that they are equal both ways, with equal hash codes. It should also check that a lookup in a HashSet built from one finds the other. A second test should confirm that a null address is not equal to any non-null one and that two nulls still match. A third should show that a change of case in the symbol or key still makes the tokens unequal, so the fold stays limited to the address. Last, the address field and getContract must still return the original mixed-case string after construction.

Running the tests under a default locale set to Turkish would show that the ROOT-based lowering keeps the result stable. It would also guard against someone later swapping in a bare toLowerCase() call.

@@ -1,10 +1,14 @@
 /*
  * Immutable value for one token on one chain: its key, display symbol and name, logo URL, numeric
  * chain id, contract address and a grouping value kept in wrappedSymbol. Two instances are equal
- * only when all seven fields match. getChain turns the chain id into a Network through
- * Chains.forChainId.
+ * only when all seven fields match, where the contract address is compared without regard to
+ * letter case: hex addresses are case-insensitive and the mixed checksum casing only adds a check,
+ * so "0xAbCd" and "0xabcd" name the same contract. The address itself is kept exactly as given.
+ * getChain turns the chain id into a Network through Chains.forChainId.
  */
 package app.arena.wallet;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,14 +60,15 @@
                 && Intrinsics.areEqual(this.name, token.name)
                 && Intrinsics.areEqual(this.imageUrl, token.imageUrl)
                 && this.chainId == token.chainId
-                && Intrinsics.areEqual(this.address, token.address)
+                && sameAddress(this.address, token.address)
                 && Intrinsics.areEqual(this.wrappedSymbol, token.wrappedSymbol);
     }
 
     /**
      * Uses the usual multiply-by-31 pattern. key, symbol, name and imageUrl are dereferenced
      * directly, so only address and wrappedSymbol may be null here, and a null one adds 0.
-     * Long.hashCode folds the 64-bit chainId into an int.
+     * Long.hashCode folds the 64-bit chainId into an int. The address is hashed in its lower-case
+     * form so that addresses equal under equals (differing only in case) hash alike.
      */
     public int hashCode() {
         int hash = this.key.hashCode();
@@ -71,7 +76,7 @@
         hash = (hash * 31) + this.name.hashCode();
         hash = (hash * 31) + this.imageUrl.hashCode();
         hash = (hash * 31) + Long.hashCode(this.chainId);
-        hash = (hash * 31) + (this.address == null ? 0 : this.address.hashCode());
+        hash = (hash * 31) + (this.address == null ? 0 : normalizeAddress(this.address).hashCode());
         hash = (hash * 31) + (this.wrappedSymbol == null ? 0 : this.wrappedSymbol.hashCode());
         return hash;
     }
@@ -98,8 +103,31 @@
         return getChain();
     }
 
-    /** The contract address (null for the native coin). */
+    /**
+     * The contract address (null for the native coin), returned exactly as stored, in whatever
+     * letter case it was given. Only equality and hashing ignore that case.
+     */
     public final String getContract() {
         return this.address;
     }
+
+    /**
+     * Canonical form of a contract address for comparison and hashing: the same characters in
+     * lower case, using Locale.ROOT so the result does not depend on the device language.
+     * A null address (the native coin) stays null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether two contract addresses name the same contract, ignoring letter case. Two nulls match
+     * (both native); a null never matches a non-null address.
+     */
+    private static boolean sameAddress(String first, String second) {
+        return Intrinsics.areEqual(normalizeAddress(first), normalizeAddress(second));
+    }
 }
